Querying a support attachment always returns the display name and size in that order, whatever columns the caller asks for. Callers reading by position get the wrong value. Return the requested columns in the requested order, with null for unknown ones; no projection behaves as today.

`query` takes a projection in `proj` but never looks at it. Both branches build a `MatrixCursor` with the fixed pair DISPLAY_NAME and SIZE and add a row in that order. An app receiving an attachment may ask for one column and read index 0, which is a fair thing to do with a projection, and here it can get the wrong cell.

Take logcat.txt at 2048 bytes. With a projection of only SIZE, the present row is (logcat.txt, 2048), so index 0 holds the name and `getLong(0)` fails trying to parse it as a number. Honouring the projection gives a single column holding 2048. With SIZE then DISPLAY_NAME the row becomes (2048, logcat.txt) instead of the reverse. With a null projection the columns fall back to the present pair, so the row is still (logcat.txt, 2048).

The column list is the same question for both files, so I settle it once before the switch and let both branches use it. Filling the row needs a value per column name, which I put in one small helper rather than repeating the loop in each branch. `MatrixCursor` can also fill cells by column name through its row builder, but that call needs API level 19, and the app's minimum level would have to be checked first; a plain loop avoids the dependency.

For a column this provider does not know, I could drop it or return null. Dropping it would shift the later columns and bring back the positional mismatch, so I keep the column with a null cell. A caller that looks up such a column by name therefore finds it, holding null, where today the lookup gives -1. An empty projection gives one row with no columns. Tests should pin down the null projection, SIZE alone, the reversed pair and a mix with an unknown column, for both files, plus the null result when the file is absent.

@@ -105,8 +105,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] proj, String selection, String[] selectArgs, String sortOrder) {
-        // The projection, selection and sort arguments are ignored; the cursor always has exactly
-        // DISPLAY_NAME and SIZE.
+        // The selection and sort arguments are ignored. The cursor has the requested columns, or
+        // DISPLAY_NAME and SIZE when the projection is null.
+        String[] columns = proj != null ? proj
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Cursor result = null;
         File file = null;
         MatrixCursor cursor;
@@ -114,18 +116,18 @@
             case 1:
                 file = new File(getContext().getCacheDir() + File.separator + "device_info.txt");
                 if (file.exists()) {
-                    cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                    cursor = new MatrixCursor(columns);
                     // Example: for the path logcat.txt the row is (logcat.txt, the file's length
-                    // in bytes).
-                    cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length()});
+                    // in bytes) when the projection is null.
+                    cursor.addRow(buildRow(columns, uri, file));
                     result = cursor;
                 }
                 break;
             case 2:
                 file = new File(getContext().getCacheDir() + File.separator + "logcat.txt");
                 if (file.exists()) {
-                    cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                    cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length()});
+                    cursor = new MatrixCursor(columns);
+                    cursor.addRow(buildRow(columns, uri, file));
                     result = cursor;
                 }
                 break;
@@ -135,6 +137,19 @@
         return result;
     }
 
+    private Object[] buildRow(String[] columns, Uri uri, File file) {
+        // Columns other than DISPLAY_NAME and SIZE stay null, so positions match the request.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        return row;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Like delete and insert, update changes nothing and reports 0 rows.
